When no global configuration has been loaded, the system logger, the tracer and the query logger are all given no log directory. Standalone tools, utilities and early-startup code therefore cannot choose where these logs go. There is no way to steer them to a directory without first building a full configuration. Operators should be able to name a log directory with the JVM system property `nuvo.log.path`. It would apply only when no global configuration exists. A configured log path must still take precedence, and behaviour must not change when the property is absent or blank.

Today each of the three wrapped loggers picks its directory with the same inline conditional. It checks whether `GlobalConfiguration.getConfiguration()` is null. If it is, it passes null; otherwise it passes `getLogPath()` of that configuration. The comment above `wrappedLogger` states the rule: with no global configuration, the directory passed is null. What `LoggerWrapper` does with a null directory is decided elsewhere, probably a default location or no file output. Either way, the caller has no say in it.

That leaves a gap for anything that runs before or without a global configuration. The wrappers are built in static initializers the first time `Loggers` is touched. Any code that touches `Loggers` early therefore fixes the directory to null for the life of the JVM. Callers such as `Startup` and `GlobalSystem` later call `initialize(...)`, `setProperties(...)` or `close()` on these wrappers, but the directory chosen at construction is already set. A JVM system property read at class initialisation is the one input that is certainly available at that moment. That is why I take it as the fallback, rather than a setter that would run too late.

I considered letting the property override the configured path as well. I reject that. A configured `getLogPath()` is the established source, and other parts of the program, such as the query log dictionary task that reads `getWrappedQueryLogger().getLogFiles()`, expect logs where the configuration says. So the order is: the configuration wins, then the property, then null.

The conditional appears three times with slightly different formatting. Adding a third branch to each copy would triple the chance of the copies drifting apart. Instead I introduce one private static helper that resolves the directory. All three initializers call it: the system logger, the shared tracer wrapper that also receives the root logger, and the query logger with `QUERY_LOGGER_FILENAME_PREFIX`. A static method can be called from a static initializer regardless of where it sits textually. The property name is a compile-time string constant, so the textual-order warnings in the existing comments do not extend to it. I still declare the constant near the top, next to `NUVO_LOGGER`, where readers look for names. The helper also fetches the configuration once instead of twice, which is harmless if `getConfiguration()` is a plain accessor, as it probably is.

For edge cases, a property that is set but empty or only whitespace is treated as unset, so the directory stays null. A set value is trimmed before use, so a stray space from a launch script does not become part of a directory name. I do not check here that the directory exists or create it. That is the wrapper's concern, and adding it would change behaviour for configured paths too. `getLogPath()` probably returns a String, which matches how null and the property value are passed in the same argument position today.

Two examples show the difference. First, no global configuration and the JVM started with `-Dnuvo.log.path=/var/nuvo/logs`: currently all three wrappers receive null; afterwards all three receive "/var/nuvo/logs". Second, a global configuration whose log path is "/opt/data/logs", with the property set to "/tmp/x": currently and afterwards the wrappers receive "/opt/data/logs", because the configuration takes precedence. With no configuration and no property, both before and after give null.

The comment above `wrappedLogger` currently says the directory passed is null when no global configuration exists. That becomes false, so I rewrite it to describe the fallback. The textual-order remark stays, because `logger` must still be declared first. No public name changes. Every caller keeps using `logger`, `tracer`, `queryLogger` and the three getters as before. The only addition to the public surface is the property name constant.

A test should run in a fresh class loader or separate JVM, since the resolution happens once at class initialisation. With no configuration and the property set, it should assert that the query wrapper's log files come from the named directory. With the property blank, the directory should remain null. With a configuration present, the configured path should win over the property.

@@ -28,6 +28,12 @@
 	 * Nuvo system logger name.
 	 */
 	public static final String NUVO_LOGGER = "com.ibm.es.nuvo";
+
+	/**
+	 * System property naming the log directory to use when no global configuration exists.
+	 * A configured log path always takes precedence over this property.
+	 */
+	public static final String LOG_PATH_PROPERTY = "nuvo.log.path";
     
 	/**
 	 * Nuvo default file limit size for system logger.
@@ -47,11 +53,11 @@
 
     /**
      * Static initializers run in textual order, so logger must stay declared above this line. If
-     * no global configuration exists, the directory passed is null.
+     * no global configuration exists, the directory comes from LOG_PATH_PROPERTY, or is null
+     * when that property is not set.
      */
     private static final LoggerWrapper wrappedLogger = 
-        new LoggerWrapper(logger, GlobalConfiguration.getConfiguration()==null ? null:
-            GlobalConfiguration.getConfiguration().getLogPath(),
+        new LoggerWrapper(logger, resolveLogPath(),
             "System");
 
     //-----------------------------------------------------------------
@@ -80,8 +86,7 @@
 	 */
 	private static final LoggerWrapper wrappedTracer =
         new SharedLoggerWrapper(tracer,Logger.getLogger(ROOT_LOGGER),
-			GlobalConfiguration.getConfiguration()==null ? null :
-			GlobalConfiguration.getConfiguration().getLogPath(),
+			resolveLogPath(),
 			"Trace");
 
     //-----------------------------------------------------------------
@@ -115,9 +120,25 @@
 	 * Depends on queryLogger and QUERY_LOGGER_FILENAME_PREFIX being declared above it.
 	 */
 	private static final LoggerWrapper wrappedQueryLogger =
-        new LoggerWrapper(queryLogger, GlobalConfiguration.getConfiguration()==null ? null:
-			GlobalConfiguration.getConfiguration().getLogPath(),
+        new LoggerWrapper(queryLogger, resolveLogPath(),
             QUERY_LOGGER_FILENAME_PREFIX);
+
+	/**
+	 * Resolve the directory for the log files. The global configuration wins; without one the
+	 * LOG_PATH_PROPERTY system property is used, and without that (or if it is blank) null.
+	 * @return the log directory, or null
+	 */
+	private static String resolveLogPath() {
+		GlobalConfiguration configuration = GlobalConfiguration.getConfiguration();
+		if (configuration != null) {
+			return configuration.getLogPath();
+		}
+		String path = System.getProperty(LOG_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
 
 	/**
 	 * Return the Loggers.wrappedLogger object.
